The utilities can turn dp values into pixels but have no matching conversion for sp values. Sizes that belong to text cannot follow the user's font-size setting and end up fixed to screen density. Add an sp-to-pixel conversion that rounds the same way dp does.

Today `dpToPx` multiplies the value by `metrics.density`, adds 0.5 and casts to int. For positive inputs this rounds to the nearest pixel. That is the only sizing helper the class has. Anything sized in code therefore scales with screen density alone. For text-related sizes this ignores the font scale the user picked in system settings, which Android reports through `scaledDensity` on the same `DisplayMetrics`. Callers such as the dialog padding and the lock container height rightly use dp. A caller that wants an sp size, though, would have to repeat the metrics lookup and the rounding trick by hand.

I want an `spToPx` next to `dpToPx` that uses `scaledDensity` instead of `density`. It must round exactly as `dpToPx` does, so the two stay consistent. Rather than copy the `+ 0.5f` expression and its comment, I move the rounding into a small private helper, `roundToPx`, and have both conversions call it. The explanatory comment moves with the arithmetic, so it stays next to what it describes. I don't fold both into one public method with a flag, because callers already use `dpToPx(Context, float)` and a second named method reads better at the call site. The class header comment only mentions pixel sizing in general. I widen it to mention dp and sp so it still describes the class.

`dpToPx` must give exactly what it gives today. The float product `dp * metrics.density` is computed the same way, then 0.5f is added and the result is cast. Only the place where that happens moves, so 3 dp at density 1.5 is still 4.5 + 0.5, which gives 5. For the new method, 14 sp at density 2.0 with the default font scale has a `scaledDensity` of 2.0 and gives 28, the same as `dpToPx`. With a font scale of 1.15 the `scaledDensity` is 2.3, giving 32.2 + 0.5 = 32.7, which truncates to 32. `dpToPx(14)` stays 28 in that case.

Negative inputs keep the current truncate-toward-zero behaviour in both methods, since they share the helper. A test should pin down that `dpToPx` returns the same values as before and that `spToPx` tracks `scaledDensity` and not `density`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for pixel sizing, package lookup, hex and MD5 encoding, pattern-cell decoding,
+ * Static helpers for dp and sp pixel sizing, package lookup, hex and MD5 encoding, pattern-cell decoding,
  * and checks on usage-stats access and other running apps. None keep state, and several turn
  * platform errors into null, false or empty results instead of throwing.
  */
@@ -29,9 +29,22 @@
 
 	public static int dpToPx(Context context, float dp) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return roundToPx(dp * metrics.density);
+	}
+
+	/**
+	 * Converts scaled pixels to pixels with the same rounding as dpToPx, so text-related sizes
+	 * follow the user's font scale as well as the screen density.
+	 */
+	public static int spToPx(Context context, float sp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return roundToPx(sp * metrics.scaledDensity);
+	}
+
+	private static int roundToPx(float px) {
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3 dp at
 		// density 1.5 is 4.5, plus 0.5 gives 5.
-		return (int) (dp * metrics.density + 0.5f);
+		return (int) (px + 0.5f);
 	}
 
 	/**
